Deleting a timer on the edit screen happens the moment the delete button on a row is tapped. There is no chance to back out, and because the row's button is small and sits next to the row that opens the timer for editing, a slip is easy. The deletion goes straight to the service and cannot be undone here. Users should be asked to confirm first: the prompt should show which timer (its name and time) is about to go, and cancelling should leave everything untouched. The prompt also must not stay up for a timer that has already disappeared from the list.

Today the delete button in each row is bound in getView with the row's TimerInfo as its tag and the activity as its click listener. onClick recognises it by the id timerlist_edit_item_arrow_delete, sets isDelete to true and calls deleteTimer, which reads the tag and calls m_service.timerDel with the timer's ID. Nothing stands between the tap and the call to the service. When message 42 comes back, the handler shows the timerDel notice because isDelete is set, clears the flag and reloads the list.

That means a single accidental tap removes a timer. The button lives inside the same row whose tap opens TimerListOption for editing, so the two targets are close together. The only feedback is the notice after the fact, when the timer is already gone from the service. This is the gap I want to close: the tap should ask, and only a confirmation should reach timerDel.

Take a list with three timers and a tap on the second row's delete button. Under the present lines, isDelete becomes true and timerDel goes out at once with that timer's ID. Under the new lines, the same tap opens an AlertDialog. Its title is the timer's timerName, its message is TimerInfo.getTimeStr(hour, minute), the same text the row shows, and its icon is ic_timer, the one the row uses. It has an OK and a Cancel button. Cancel or back dismisses it, nothing is sent, isDelete stays false, and the three rows stay as they are. OK sets isDelete and calls timerDel with that ID, exactly as a tap does today. From there the existing message 42 path shows the notice and refreshes.

For the button labels I use android.R.string.ok and android.R.string.cancel. I do not know which string resources the app defines beyond the ones this class already uses, and I do not want to guess at new ones. The platform strings are always there and are localised. Putting the timer's own name and time into the dialog does the work that a question text would do: it says plainly what is about to be removed.

The natural spot is deleteTimer itself. It already turns the button's tag into a TimerInfo, so it keeps doing that and then hands the timer to a method that builds and shows the dialog. The part that really talks to the service becomes a separate confirm step. That step sets isDelete just before timerDel, which keeps the existing contract of message 42: the flag is in place before the service can answer. onClick's delete case then only calls deleteTimer. The isDelete = true line and its comment move into the confirm step, and the field's doc comment and the class header are reworded so they state that the service is only called after confirmation.

I considered a simpler, fire-and-forget dialog with no state kept in the activity. The trouble is that the screen reloads from the service on messages 40 to 42 and in onResume. If the timer shown in the dialog is removed by some other path while the dialog is up, confirming would send timerDel for an ID that no longer exists. So I keep the timer being asked about, and the dialog itself, in two fields. At the end of refresh, if a dialog is pending and no entry in the freshly copied timerlist has that timerID, the dialog is dismissed. Matching is by timerID and not by object identity, because refresh copies whatever objects the service's myTimerlist holds. Those may be new instances after a reload even when the timer is the same. A rename elsewhere keeps the dialog, since the ID still exists, and confirming still deletes the right timer.

For example, say a dialog is up for the timer with ID 5 and message 41 arrives with the list now lacking ID 5. refresh copies the list, the new lookup finds no ID 5, and the dialog closes without anything being sent. If message 40 arrives with ID 5 still present, the dialog stays and confirming works as before.

The dismissal needs care. Dialog.dismiss does not run the dismiss listener right away; the listener is delivered through a posted message. If that listener simply nulled both fields, it could run after a new dialog had already been stored and wipe out the new state. So the dismiss helper clears the fields itself, and the dismiss listener only clears them when the dialog it reports is still the current one. A user closing the dialog with Cancel, back or a tap outside then clears the state through the listener. The refresh path and onDestroy clear it through the helper. A stale callback from an old dialog finds a different or null current dialog and does nothing.

onDestroy gets a call to that helper before the existing cleanup. Without it, a dialog still showing when the activity goes away would leak its window. Nothing is needed in onPause: a dialog that stays up while the screen is in the background is fine. The refresh in onResume then checks it against the service's current list when the user comes back, so a timer deleted meanwhile closes its dialog on return.

The OK listener captures the TimerInfo it was built for instead of reading the field. By the time the click runs, the field is still that same timer, because the dialog is modal and no second delete button can be tapped under it. Using the captured value keeps the confirm step independent of the dismissal order. I keep calling m_service.timerDel directly, as deleteTimer does now; this change is about asking first, not about how the service is reached.

Some things deliberately stay as they are. Message 42 without a confirmed delete still shows nothing, because isDelete is only set in the confirm step. The scroll bookkeeping around isAdd and editPosition is untouched. Row taps still open TimerListOption for editing. The limit check on the Add button is unchanged.

One consequence callers will notice: a click on the delete button no longer calls timerDel by itself. Any test that drives deletion by clicking that button now has to confirm the dialog as well. That difference is exactly what the task asks for.

A test should pin down four things. First, clicking a row's delete button opens a dialog titled with that timer's name and sends nothing to timerDel. Second, pressing the positive button calls timerDel with that timer's ID, and a following message 42 shows the deletion notice. Third, pressing cancel sends nothing, and a later message 42 shows no notice. Fourth, when the service list loses the pending timer and a refresh message arrives, the dialog is dismissed without any call to timerDel.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for the service's timers. It lists them with a delete button on each row, opens
  * TimerListOption to create a timer (right title button) or to change one (row tap), and deletes
- * through the service's timerDel. Between onResume and onPause its handler is registered with the
+ * through the service's timerDel once the user confirms a dialog naming the timer; the dialog
+ * closes by itself if a reload shows that timer gone. Between onResume and onPause its handler
+ * is registered with the
  * service, and each message 40–42 reloads the local copy of the service list. Flags set by a
  * button press carry over to the next reload: isAdd makes that reload scroll to the end, and
  * isDelete makes message 42 show a deletion notice.
@@ -9,6 +11,8 @@
 package com.britera.main.timer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +56,17 @@
 	 */
 	boolean isAdd;
 	/**
-	 * Set just before timerDel is called; the next message 42 shows the deletion notice only if it
-	 * is set and clears it either way, so a 42 that follows no delete press shows nothing.
+	 * Set just before timerDel is called, which happens only when the delete dialog is confirmed;
+	 * the next message 42 shows the deletion notice only if it is set and clears it either way, so
+	 * a 42 that follows no confirmed delete shows nothing.
 	 */
 	boolean isDelete;
+	/**
+	 * The timer whose deletion waits for confirmation and the dialog asking for it. Both are null
+	 * while no dialog is up.
+	 */
+	private TimerInfo pendingDelete;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,54 @@
 	}
 
 	private void deleteTimer(View v) {
-		// The timer comes from the button's tag bound in getView; only its timerID is sent, and
-		// the rows here change only on a later refresh.
+		// The timer comes from the button's tag bound in getView. Nothing is sent yet; the user
+		// is asked first.
 		TimerInfo one = (TimerInfo) v.getTag();
+		askDelete(one);
+	}
+
+	private void askDelete(final TimerInfo one) {
+		dismissDeleteDialog();
+		pendingDelete = one;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_timer)
+				.setTitle(one.timerName)
+				.setMessage(TimerInfo.getTimeStr(one.hour, one.minute))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDelete(one);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later; a stale dialog must not clear a newer one.
+				if (dialog == mDeleteDialog) {
+					pendingDelete = null;
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void confirmDelete(TimerInfo one) {
+		// Set before timerDel so it is already in place if the service's handler message 42
+		// follows. Only its timerID is sent, and the rows here change only on a later refresh.
+		isDelete = true;
 		m_service.timerDel(one.timerID);
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		pendingDelete = null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -133,6 +188,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		if (timerlist != null) {
 			timerlist = null;
 		}
@@ -161,6 +217,19 @@
 		} else {
 			m_listview.setSelection(editPosition);
 		}
+		if (pendingDelete != null && !containsTimer(pendingDelete.timerID)) {
+			// The timer went away while the dialog was up; confirming would target nothing.
+			dismissDeleteDialog();
+		}
+	}
+
+	private boolean containsTimer(int timerID) {
+		for (TimerInfo t : timerlist) {
+			if (t.timerID == timerID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,9 +258,7 @@
 			}
 			break;
 		case R.id.timerlist_edit_item_arrow_delete:
-			// Set before timerDel so it is already in place if the service's handler message 42
-			// follows.
-			isDelete=true;
+			// Only asks; isDelete and timerDel wait for the confirmation.
 			deleteTimer(v);
 			break;
 		}
